A goods response carries its adverts and extra goods beside the goods rather than among them, and nothing in the bean puts them together. Every screen that wants a mixed list has to do the placing itself, and the positioned adverts cannot even be stored in the same list as goods. Let the bean hand out one ready list, both for the single advert and for the positioned adverts and extra goods. Clashing or out-of-range positions must lose nothing, and the received lists must stay untouched. Existing getters and JSON field names stay as they are.

The bean receives everything a mixed list needs but leaves it in pieces. InfoBean has its goods and one insert_adv, and the getters return each as stored. InfoList1 has insert_adv_list and insert_goods_list, again with one plain getter each. Nothing here turns them into the sequence a screen shows, so that work falls to whoever reads the bean.

The type hierarchy makes this harder than it should be. GoodsAdv is described as the common type of the goods and adverts one list shows, and Adv extends it, but GoodsAd only implements Serializable. Its own comment says it cannot be stored in a List<GoodsAdv> as is. So the adverts that know their position are the ones that cannot go into the mixed list. The search adapters already take a List<GoodsAdv>, so that is the list type to produce.

The first step is therefore to bring GoodsAd under GoodsAdv. Adv and GoodsAd also declare the same four fields, clicktype, clickbody, clickvalue and thumb, with the same getters. Once both kinds can sit in one list, a row that draws an advert should not need a branch for each class. I put those four in an abstract Advert between GoodsAdv and the two concrete types. Adv then has no members of its own, and GoodsAd keeps extraType, position and the thumbnail size.

An interface with the four getters would also work and would leave the fields where they are. I prefer the base class because it removes the duplicate declarations instead of putting a third description of them on top. The JSON names do not change, since the field names do not. The entity wrappers already rely on inherited fields being filled: InfoListN is an empty subclass used as a type argument. What matters is that thumb does not stay declared in GoodsAd as well, because a reflective JSON mapper such as Gson rejects a class that has the same field name at two levels.

Placing needs a position that can be read from any entry, so GoodsAdv gets a getPosition that answers NO_POSITION, which is -1. Goods and GoodsAd already have a public int getPosition with the same signature, so they simply override it and callers see the same values. Adv does not override it, which fits, because insert_adv carries no position.

For InfoBean that means the caller has to choose the slot. mergeAdv takes an index, copies the goods into a new list and adds the advert there. Take goods A, B, C and an advert Z. Today getList gives A, B, C and getInsert_adv gives Z, and joining them is left to the screen. With the new method, mergeAdv(2) gives A, B, Z, C. An index of 10 is cut to the size of 3 and gives A, B, C, Z, and a negative index puts Z first. I do not want a fixed slot inside the bean, since different screens probably want different ones.

InfoList1 is the more interesting case, because two lists compete for positions. Inserting each entry with a plain add at its position, in the order received, goes wrong in two ways. An entry with a low position that comes later pushes an already placed one away from its slot, and two entries with the same position end up in reverse order. mergeInserts therefore gathers both lists, sorts them by position and places them lowest first, while remembering the next free index.

Here is how that runs. The goods are A, B, C, an extra goods entry G has position 1, an advert P also has position 1, and an advert Q has position 9. Today these come back as three separate lists. In the new method the sorted order is G, P, Q. G goes to index 1, giving A, G, B, C. P asks for 1 but the next free index is 2, giving A, G, P, B, C. Q asks for 9, is cut to the size of 5 and lands last. The result is A, G, P, B, C, Q.

The tie rule follows from two choices: extra goods are gathered before adverts, and Collections.sort is stable. So goods win a shared position, and entries of one list keep their received order. Either rule could be defended, but it has to be a fixed one, or the same response could be drawn differently by two screens. A position past the end appends the entry, since a misplaced row is better than one that silently vanishes.

Null needs a little care. Either insert list may be missing, and a null entry in one of them would break the comparison. A small helper, addPresent, copies the non-null entries of a list that may itself be null, and both merge methods use it. With no goods, no adverts and no inserts the result is an empty list and never null. Both methods return a fresh ArrayList, so the lists from the response are never written to and a second call gives the same result.

mergeInserts takes the goods as an argument instead of reaching for the paged list it inherits. A screen may want to place the inserts into goods it has filtered, or into one page only, and the argument leaves that open. The consequence is that positions count from the start of whatever list is passed in. I also read them as counting from 0, which fits the wording that an advert is inserted at position, but it still has to be checked against the server. An entry sent without a position has 0 and therefore goes first.

None of the existing getters gives a different answer, and no screen receives a merged list unless it asks for one. That matters because TelderoSearchMallAdapter casts a row of its List<GoodsAdv> straight to Goods. A screen that starts passing merged lists must first tell the row types apart, and instanceof Advert now covers both advert classes in one check. Whether other classes extend GoodsAdv with a conflicting getPosition should be checked too, though that is unlikely.

One more effect is worth knowing. These classes are Serializable and declare no explicit version id, so an instance written through Java serialization before this change would probably not read back afterwards. I expect that mechanism only carries beans between screens of a running app, but it should be confirmed that nothing stores them on disk that way. The comments that call GoodsAdv empty, or say GoodsAd stands apart from it, become false and have to be reworded.

Tests should parse beans from JSON, since most fields have no setters. They should pin the A, G, P, B, C, Q order above and the same order when insert_adv_list arrives as Q, P. They should also cover a null insert list, a null entry, empty goods, and mergeAdv with an index of 2, 10 and -1. One should confirm that getList and the two insert getters return unchanged lists after a merge. A last one should parse a GoodsAd and check that clicktype, clickbody, clickvalue and thumb are still filled now that they are inherited.

@@ -1,11 +1,13 @@
 /*
  * Models a home-page goods response as nested beans. The outer object holds data, and data holds
  * code and msg beside an info block. The info block carries the goods list, one inserted advert
- * and a recommendation text. Goods and Adv both extend the empty GoodsAdv, so a List<GoodsAdv> can
- * mix them, while GoodsAd stands apart with its own position and thumbnail size. Goods also nests
- * list wrappers and response types built on TelderoBaseInfoList or BaseInfoList, and InfoList
- * turns its selected brand, category and spec entries into id strings. Apart from a few setters on
- * Goods and GoodsAd, every member only returns its stored value.
+ * and a recommendation text. Goods and the two advert types, Adv and GoodsAd, all share the base
+ * type GoodsAdv, so a List<GoodsAdv> can mix them. Advert holds what both advert types have in
+ * common, and GoodsAd adds its own position and thumbnail size. InfoBean and InfoList1 can build
+ * such a mixed list from the goods and the entries to insert. Goods also nests list wrappers and
+ * response types built on TelderoBaseInfoList or BaseInfoList, and InfoList turns its selected
+ * brand, category and spec entries into id strings. Apart from these and a few setters on Goods
+ * and GoodsAd, the members only return their stored values.
  */
 package com.teldero.main.entity.common;
 
@@ -20,6 +22,9 @@
 import com.teldero.main.entity.group.TelderoGroupCategoryGood;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelderoHomePageGoodsBean extends BaseEntity {
@@ -74,6 +79,21 @@
                 return insert_adv;
             }
 
+            /**
+             * The goods with insert_adv among them, as a new list; the stored list is left as it
+             * is. insert_adv carries no position, so the caller names the index: one past the end
+             * puts the advert last, a negative one puts it first. Without an advert the result
+             * holds just the goods, and it is empty rather than null when there is neither.
+             */
+            public List<GoodsAdv> mergeAdv(int index) {
+                List<GoodsAdv> merged = new ArrayList<>();
+                GoodsAdv.addPresent(merged, list);
+                if (insert_adv != null) {
+                    merged.add(Math.max(0, Math.min(index, merged.size())), insert_adv);
+                }
+                return merged;
+            }
+
             public String getRecommend_desc() {
                 return recommend_desc;
             }
@@ -83,10 +103,11 @@
     /**
      * An advert placed among the goods of a list.
      */
-    public static class Adv extends GoodsAdv {
-        /**
-         * clicktype, clickbody and clickvalue travel together as one click action. GoodsAd and
-         * TelderoHomePageSpecialBean.Special carry the same three fields.
+    public abstract static class Advert extends GoodsAdv {
+        /**
+         * clicktype, clickbody and clickvalue travel together as one click action.
+         * TelderoHomePageSpecialBean.Special carries the same three fields. Subclasses must not
+         * declare any field of this class again, or the JSON name would be claimed twice.
          */
         private String clicktype;
         private String clickbody;
@@ -108,6 +129,13 @@
         public String getThumb() {
             return thumb;
         }
+    }
+
+    /**
+     * The single advert of InfoBean. It adds nothing to Advert and does not say where it belongs,
+     * so whoever shows it picks the place.
+     */
+    public static class Adv extends Advert {
     }
 
     /**
@@ -270,6 +298,7 @@
             this.extraType = extraType;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
@@ -429,7 +458,8 @@
         public static class InfoList1 extends TelderoBaseInfoList<Goods> {
             /**
              * Alongside the paged goods, holds adverts and extra goods to insert. These adverts
-             * are GoodsAd, which does not extend GoodsAdv, unlike Adv.
+             * are GoodsAd, which unlike Adv carries its own position. mergeInserts places the
+             * entries of both lists.
              */
             private List<GoodsAd> insert_adv_list;
             private List<Goods> insert_goods_list;
@@ -440,6 +470,33 @@
 
             public List<Goods> getInsert_goods_list() {
                 return insert_goods_list;
+            }
+
+            /**
+             * The given goods with the entries of both insert lists among them, as a new list;
+             * goods and the insert lists are left as they are. A position is the index, counted
+             * from 0, that an entry takes in the result. If that index is already taken by another
+             * insert, the entry follows it, extra goods before adverts. A position past the end
+             * puts the entry last, so no insert is lost.
+             */
+            public List<GoodsAdv> mergeInserts(List<Goods> goods) {
+                List<GoodsAdv> inserts = new ArrayList<>();
+                GoodsAdv.addPresent(inserts, insert_goods_list);
+                GoodsAdv.addPresent(inserts, insert_adv_list);
+                // Placing the lowest position first means that no insert shifts an earlier one.
+                // The sort is stable, so entries sharing a position stay in the order added above.
+                Collections.sort(inserts, GoodsAdv.BY_POSITION);
+
+                List<GoodsAdv> merged = new ArrayList<>();
+                GoodsAdv.addPresent(merged, goods);
+                // The first index not yet behind a placed insert.
+                int next = 0;
+                for (GoodsAdv insert : inserts) {
+                    int index = Math.min(Math.max(insert.getPosition(), next), merged.size());
+                    merged.add(index, insert);
+                    next = index + 1;
+                }
+                return merged;
             }
         }
 
@@ -463,26 +520,7 @@
     /**
      * An advert inserted into the recommended goods list at position.
      */
-    public static class GoodsAd implements Serializable {
-        /**
-         * Not a GoodsAdv subtype, so it cannot be stored in a List<GoodsAdv> as is.
-         */
-        private String clicktype;
-        private String clickbody;
-        private String clickvalue;
-
-        public String getClicktype() {
-            return clicktype;
-        }
-
-        public String getClickbody() {
-            return clickbody;
-        }
-
-        public String getClickvalue() {
-            return clickvalue;
-        }
-
+    public static class GoodsAd extends Advert {
         /**
          * extraType is the only field here with a setter; position can only be read.
          */
@@ -494,7 +532,6 @@
          */
         private String thumb_width;
         private String thumb_height;
-        private String thumb;
 
         public int getExtraType() {
             return extraType;
@@ -504,6 +541,7 @@
             this.extraType = extraType;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
@@ -514,10 +552,6 @@
 
         public String getThumb_height() {
             return thumb_height;
-        }
-
-        public String getThumb() {
-            return thumb;
         }
     }
 
@@ -525,5 +559,42 @@
      * The common type of the goods and adverts one list shows.
      */
     public static class GoodsAdv implements Serializable {
+        /**
+         * What getPosition gives for an entry that does not say where it belongs.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Lowest position first.
+         */
+        private static final Comparator<GoodsAdv> BY_POSITION = new Comparator<GoodsAdv>() {
+            @Override
+            public int compare(GoodsAdv left, GoodsAdv right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        };
+
+        /**
+         * The index at which this entry wants to be inserted. Goods and GoodsAd return the value
+         * they were sent with.
+         */
+        public int getPosition() {
+            return NO_POSITION;
+        }
+
+        /**
+         * Appends the entries of source to target, leaving out null ones. A null source adds
+         * nothing.
+         */
+        private static void addPresent(List<GoodsAdv> target, List<? extends GoodsAdv> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsAdv entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 }
